The news list has no way to find a particular story. Every item in the feed is shown in feed order, and on a long feed the reader has to scroll through all of it to find a story about a given topic. The list should be searchable: given some text, it should show only the items whose title or message contains that text, ignoring case and surrounding spaces. Clearing the text should bring every item back in its original order. Items added to the adapter while a search is active should respect that search.

Today the adapter builds one NewsItem per RSS item in `addTitles` and appends each one to `newsObjects`. That same list backs `getCount`, `getItem` and `getView`. There is exactly one list and it always holds everything the feed delivered. Nothing in the adapter can narrow what is shown, so a search box on the screen would have nothing to talk to.

The standard way for an Android list adapter to support narrowing is to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and the same filter works with the ListView's built-in text filter. I prefer this to a plain setter such as a "setQuery" method for three reasons. The framework already defines this contract. It runs the matching on a worker thread. And it hands the result back on the main thread, where the list may safely change. The adapter becomes `BaseAdapter implements Filterable`, which needs imports for `Filter` and `Filterable`. It also needs `java.util.Locale` for case folding that uses the platform default locale.

Filtering needs two lists. I keep `newsObjects` with its present meaning: an index in it is a row position. It now holds only the rows currently shown. Next to it goes a second list holding every NewsItem ever built, in feed order, whatever the query. Because `getCount`, `getItem` and `getView` already read `newsObjects`, they do not have to change at all. Positions they receive are row positions in the narrowed list, which is what the ListView passes. The comment on `newsObjects` has to be reworded, because "one NewsItem per RSS item" stops being true once a query hides some of them.

The constructor must create the full list next to `newsObjects` before it calls `addTitles`. Otherwise the first add throws. A null feed still becomes an empty item list, so that path still ends with two empty lists and no rows.

In `addTitles`, every built item goes into the full list. It goes into `newsObjects` only if it matches the current query. With no query in force, every item matches, so the behaviour for today's only caller is unchanged: the constructor fills both lists identically. The doc comment on `addTitles` says items are appended to `newsObjects` and that a second call adds more rows. I rewrite it to say that items not matching the active search are kept and appear when the search is cleared. After the loop, `addTitles` calls `notifyDataSetChanged()`. It is public and documented as callable again, and before this change a later call would have grown the list behind the ListView's back. During construction no observer is registered yet, so the call does nothing there.

The query is stored in normalised form: trimmed, then lower-cased with `Locale.getDefault()`. A query that is null, or empty after trimming, is stored as null, and null means "show everything". I test length rather than comparing against an empty literal. Matching checks whether the lower-cased title or the lower-cased message contains the query. Both fields are probably plain strings, since the adapter assigns `getTitle()` and `getDescription()` to them and hands them straight to `setText`. Either field may be null, because the RSS library can return null for a missing element. So a null field simply counts as no match rather than throwing. I leave the subtitle out because it is a date string. Searching "2" would match nearly every row, which is noise rather than search.

`performFiltering` runs on a worker thread, while `addTitles` runs on whatever thread the caller uses, probably the main thread after the async task finishes. To avoid iterating the full list while it grows, every add and the filter's snapshot copy both take a small private lock object. The filter then matches against the snapshot without holding the lock. It returns the matches in `FilterResults.values`, with `count` set to their size.

`publishResults` runs on the main thread. It stores the normalised query as the current one, swaps `newsObjects` for the new match list and calls `notifyDataSetChanged()`. Storing the query there, rather than in `performFiltering`, keeps `currentQuery` written on the same thread that `addTitles` reads it on. Replacing the list reference instead of mutating the old one means a `getView` call in progress never sees a half-filled list.

One edge remains that I accept rather than engineer around. Suppose `addTitles` runs after a filter has taken its snapshot but before `publishResults` lands. The new items would then be missing from the shown rows until the next filter call, because the swap replaces them. Today `addTitles` is only reached from the constructor, before any filter exists. A follow-up that calls it again while the user is typing would need to re-filter afterwards.

A concrete case: the feed has two items. The first has title "Harbour closed" and message "Ferries stop today". The second has title "Summer concert" and message "Concert moved to harbour". Today the list always shows both rows and there is no way to narrow it. Once the filter exists, filtering with "  HARBOUR " normalises to "harbour" and both rows stay: the first matches on its title, the second on its message. Filtering with "concert" leaves one row, the second item, which is then at position 0 for `getItem` and `getView`. Filtering with "" or null brings back both rows in feed order, because the full list keeps the original order and an absent query matches everything.

The filter object is created once, on the first `getFilter()` call, and reused. That way a search field firing on every keystroke does not allocate a new one each time, and `Filter`'s own queueing of pending requests works as intended.

One thing callers can notice is that `getItem(position)` and `getCount()` now reflect the narrowed rows while a search is active. That is the point of the feature. Without a search they return exactly what they return today. `GetNewsRSSAsync` constructs the adapter from a feed and needs no change. The constructor signature stays, and the adapter still works as a plain BaseAdapter if nobody ever asks for its filter.

A test should cover several cases. With no filter applied, the count equals the feed size. Filtering by a mixed-case term with padding matches on both title and message. A term found nowhere yields zero rows without errors, even when some items have a null title or message. Clearing the filter restores the full list in its original order. And calling `addTitles` while a query is active adds only the matching items to the visible count, while cleared-filter results still include the rest.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvato.mvb.R;
@@ -16,13 +18,14 @@
 import data.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.matshofman.saxrssreader.RssFeed;
 import nl.matshofman.saxrssreader.RssItem;
 
 import push.PushWebViewer;
 
-public class NewsRSSAdapter extends BaseAdapter {
+public class NewsRSSAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	
@@ -38,9 +41,27 @@
      */
     private ArrayList<RssItem> rssItems;
     /**
-     * One NewsItem per RSS item, in feed order; an index here is a row position.
+     * The NewsItems currently shown, in feed order; an index here is a row position. Holds every
+     * item unless a search query narrows it.
      */
     private ArrayList<NewsItem> newsObjects;
+
+    /**
+     * Every NewsItem built from the feed, in feed order, whatever the current query.
+     */
+    private ArrayList<NewsItem> allNewsObjects;
+
+    /**
+     * The search text last applied, trimmed and lower-cased; null means every item is shown.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Guards allNewsObjects, which the filter copies on a worker thread.
+     */
+    private final Object listLock = new Object();
+
+    private Filter newsFilter;
 
 	
 	// CONSTRUCTOR
@@ -48,6 +69,7 @@
 		
 		context = applicationsContext;
 		newsObjects = new ArrayList<NewsItem>();
+		allNewsObjects = new ArrayList<NewsItem>();
         // A null feed becomes an empty list, so the isEmpty check below does not fail on a null
         // feed.
         rssItems = feed != null ? feed.getRssItems() : new ArrayList<RssItem>();
@@ -69,8 +91,9 @@
 	
 
     /**
-     * Builds one NewsItem per RSS item in feed order and appends it to newsObjects; calling it
-     * again adds more rows.
+     * Builds one NewsItem per RSS item in feed order and keeps every one; only those matching the
+     * active search become rows now, the rest appear when the search is cleared. Calling it again
+     * adds more items.
      */
     public void addTitles(ArrayList<RssItem> items){
 
@@ -87,7 +110,12 @@
             System.out.println("title = " + items.get(i).getTitle());
             System.out.println("content = " + items.get(i).getDescription());
             System.out.println("date = " + items.get(i).getPubDate());
-            newsObjects.add(newsObject);
+            synchronized (listLock) {
+                allNewsObjects.add(newsObject);
+            }
+            if(matchesQuery(newsObject, currentQuery)){
+                newsObjects.add(newsObject);
+            }
 
             // The item just added stays in the list, so the next item needs a new NewsItem;
             // filling the same one again would change the rows already added.
@@ -95,6 +123,8 @@
 
 
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,4 +201,67 @@
     }
 
 
+    /**
+     * Narrows the rows to items whose title or message contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(newsFilter == null){
+            newsFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+
+                    ArrayList<NewsItem> source;
+                    synchronized (listLock) {
+                        source = new ArrayList<NewsItem>(allNewsObjects);
+                    }
+
+                    ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+                    for(NewsItem item : source){
+                        if(matchesQuery(item, query)){
+                            matches.add(item);
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    newsObjects = (ArrayList<NewsItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return newsFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean matchesQuery(NewsItem item, String query){
+        if(query == null){
+            return true;
+        }
+        return containsQuery(item.title, query) || containsQuery(item.message, query);
+    }
+
+    private static boolean containsQuery(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
 }
